The rhythm level's tests only ever press FIRE while the cursor is inside a zone. A level can be failed today only through wrong digits. Nothing checks that a FIRE press outside both zones counts as a miss. Nothing checks that a press inside a zone does not. If the scene stopped judging timing presses, or judged them all the same way, every test would still pass.

Wanted:
- a case where FIRE is pressed only well clear of the zones, which should fail the level on timing entries alone;
- a check in the existing cases that in-zone presses add no misses.

Right now `play` waits for one of two moments. The first is a key entry showing its digit (`keyNow`). The second is a timing entry where the cursor is in a zone now and will still be after its next step (`fireNow`). It answers the first with a digit and the second with FIRE. It counts misses only for digit presses, by taking the change in `MainCanvas.scene.penalty` across the tap. For FIRE it counts the presses but never looks at the penalty. So the timing half of the level is only exercised in its happy path, and even that path is only checked loosely. Test b asserts `penalty < 6` and `fires >= 20`. That would still hold if a few in-zone presses were wrongly judged as misses.

The gap is real. A rhythm scene whose zone test was always true would still pass both tests. Test a fails the level purely through wrong digits. Test b passes it with at most five misses of any kind. I want a test that fails the level through timing alone, by pressing FIRE only when the cursor is clearly away from both zones. I also want the two existing tests to pin that FIRE inside a zone costs nothing.

Choosing the moment for an outside press needs the same care that `fireNow` takes for an inside one. Its comment explains that a press is handled on the next frame or the one after. So the cursor has to be in a zone at its current position, after one step, and within the trailing extension that `inZone` adds. For an outside press the mirror condition is this:
- neither `inLeftZone` nor `inRightZone` is set now;
- `inZone` is false at the position after the next step;
- `inZone` is false at the position after the step following that.

Checking two steps ahead matters. A press judged one frame later than expected must still land outside.

The awkward part is the turn at the track edges. Today `fireNow` computes the next step inline: if `x + step` falls below `trackLeft`, or `x + cursorWidth + step` exceeds `trackLeft + trackWidth`, the step is negated. For an outside test I need that rule twice in a row, once from the current position and once from the stepped one. Copying the block twice more would be error-prone. So I pull the rule into a small helper that, given a position and a step, returns the step the cursor actually takes. `fireNow` and the new outside check both use it.

The entry conditions repeat as well:
- state 2;
- `phase` of -1;
- entry 14;
- no `pauseTimer`.

Those four are shared by the inside and outside checks, so I give them a helper of their own. `fireNow` then reads as "a timing entry is waiting, the cursor is in a zone, and the next position is in a zone". The order of the original short-circuit tests is kept: state, phase, entry, pause, then the zone flags. So `entry()` is still only read after the phase test, as before.

Why not simply press FIRE at any moment when `fireNow` is false? Because false covers the moments when the cursor is just entering a zone or has just left one. There a press handled a frame later could be judged either way, and the test would be flaky. Requiring two clear steps ahead avoids those borders.

With the helper, take an example. The cursor is at x = 40 with `moveStep` 4, well inside the track. The next positions are 44 and 48, and the outside check asks `inZone(44, 4)` and `inZone(48, 4)`. Both must be false for a press to go. Near the right edge the case changes. Say `x + cursorWidth` is 2 short of the right end and the step is 4. The helper returns -4, so the checked positions are x - 4 and then x - 8, unless the second turns again. Under the present code that second position was never computed at all.

`play` grows a second flag that picks inside or outside presses for the timing entries. It also grows a fourth counter, FIRE misses. Each FIRE press records the penalty change across `quickTap`, exactly as digit presses already do. The returned array keeps its first three slots (digits, digit misses, fires) in the same positions. The existing index uses in tests a and b keep their meaning and only gain `n[3]`. The lambda passed to `Emulator.waitFor` picks `fireNow` or the outside check from the flag. The parameter is effectively final, so capturing it is fine.

Test a keeps playing inside zones with wrong digits. It now also asserts that FIRE misses are zero. Its penalty of 6 should then come entirely from digits, which the existing equality of digits and digit misses alone does not imply. Test b gains the same zero assertion, which is a tighter check than `penalty < 6` alone.

The new test c starts the level as the others do and plays with right digits, but presses FIRE only outside the zones. It asserts:
- the penalty reaches 6;
- every FIRE press was judged a miss, so fires equal FIRE misses;
- no digit was ever asked for;
- the result screen shows 5 and the main menu returns, as in test a.

Test a's comment already places the first key entry, an 11, at index 10. Six misses on timing entries come before that whether a missed entry advances or not. So I assert `patternIndex` stays below 10. I do not pin an exact index, because these lines do not settle whether a missed timing entry moves play on.

One edge to keep in mind is `GameBase.finished` flipping while waiting. The loop already breaks on it before pressing anything, and the outside variant inherits that unchanged. Another is the 20-second wait. On a track where the cursor spends most of its time outside the zones, a clear two-step window should come often. If the scene ever had zones so wide that no such window existed, the wait would time out. That is a loud failure rather than a silent pass, which is what I want.

The class comment describes only the two current tests and calls them "both". I rewrite it to cover all three. I also rewrite the `play` comment to describe the new flag and the four returned counts. `NAME_ASCENDING` keeps c after a and b, so the two existing tests still run in their present order.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Level 1 (RhythmScene) on Easy from Select level. Both tests press FIRE while the cursor is inside
- * a zone on the timing entries (14); on the key entries (-1, 11) the first presses a wrong digit
- * until six misses fail the level, the second the shown digit, which passes it.
+ * Level 1 (RhythmScene) on Easy from Select level. The first two tests press FIRE while the cursor
+ * is inside a zone on the timing entries (14); on the key entries (-1, 11) the first presses a wrong
+ * digit until six misses fail the level, the second the shown digit, which passes it. The third
+ * presses FIRE only while the cursor is well outside both zones, which fails the level on timing
+ * entries alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RhythmSceneTest
@@ -49,19 +51,40 @@
      */
     private static boolean fireNow()
     {
-        if (GameBase.getState() != 2 || field("phase") != -1 || entry() != 14 || MainCanvas.pauseTimer > 0
-            || !(flag("inLeftZone") || flag("inRightZone")))
+        if (!timingNow() || !(flag("inLeftZone") || flag("inRightZone")))
         {
             return false;
         }
-        int x = field("cursorX"), step = field("moveStep");
+        int x = field("cursorX"), step = turned(x, field("moveStep"));
+        return inZone(x + step, step);
+    }
+
+    /**
+     * A timing entry waits for FIRE and the cursor is outside both zones now, after its next step and
+     * after the one following, so a press handled on either of the next two frames is judged outside.
+     */
+    private static boolean outsideNow()
+    {
+        if (!timingNow() || flag("inLeftZone") || flag("inRightZone"))
+        {
+            return false;
+        }
+        int x = field("cursorX"), step = turned(x, field("moveStep"));
+        int next = turned(x + step, step);
+        return !inZone(x + step, step) && !inZone(x + step + next, next);
+    }
+
+    /** A timing entry waits for FIRE while the level runs and is not paused. */
+    private static boolean timingNow()
+    {
+        return GameBase.getState() == 2 && field("phase") == -1 && entry() == 14 && MainCanvas.pauseTimer <= 0;
+    }
+
+    /** The step the cursor at x takes next: it turns before a step that would leave the track. */
+    private static int turned(int x, int step)
+    {
         int left = field("trackLeft"), right = left + field("trackWidth");
-        // The cursor turns before a step that would leave the track.
-        if (x + step < left || x + field("cursorWidth") + step > right)
-        {
-            step = -step;
-        }
-        return inZone(x + step, step);
+        return x + step < left || x + field("cursorWidth") + step > right ? -step : step;
     }
 
     /**
@@ -84,16 +107,18 @@
     }
 
     /**
-     * Plays until the level ends: FIRE inside a zone on every timing entry, and on every key entry
-     * the shown digit or, when wrong, digit 1 (targetKey is 1 to 8, shown as 2 to 9). Returns the
-     * digit presses and how many of them were judged as misses.
+     * Plays until the level ends: FIRE on every timing entry, inside a zone or, when not, well outside
+     * both, and on every key entry the shown digit or, when wrong, digit 1 (targetKey is 1 to 8, shown
+     * as 2 to 9). Returns the digit presses, how many of them were judged as misses, the FIRE presses
+     * and how many of those were judged as misses.
      */
-    private static int[] play(boolean rightDigits) throws Exception
+    private static int[] play(boolean rightDigits, boolean insideZones) throws Exception
     {
-        int digits = 0, digitMisses = 0, fires = 0;
+        int digits = 0, digitMisses = 0, fires = 0, fireMisses = 0;
         while (!GameBase.finished)
         {
-            Emulator.waitFor("an entry to answer", () -> GameBase.finished || keyNow() || fireNow(), 20000);
+            Emulator.waitFor("an entry to answer",
+                () -> GameBase.finished || keyNow() || (insideZones ? fireNow() : outsideNow()), 20000);
             if (GameBase.finished)
             {
                 break;
@@ -109,9 +134,10 @@
             {
                 quickTap(Emulator.FIRE);
                 fires++;
+                fireMisses += MainCanvas.scene.penalty - before;
             }
         }
-        return new int[] {digits, digitMisses, fires};
+        return new int[] {digits, digitMisses, fires, fireMisses};
     }
 
     @Test
@@ -120,8 +146,9 @@
         MainCanvas.levelFlags[LEVEL][0] = true;
         Emulator.startLevel(LEVEL, 0);
         Emulator.dismissIntro();
-        int[] n = play(false);
+        int[] n = play(false, true);
         assertEquals(6, MainCanvas.scene.penalty);
+        assertEquals("no FIRE inside a zone is a miss", 0, n[3]);
         // The first key entry (an 11 at index 10) is never answered right, so play stays on it.
         assertEquals(10, field("patternIndex"));
         assertTrue("digits " + n[0], n[0] > 0);
@@ -136,7 +163,7 @@
         MainCanvas.levelFlags[LEVEL][0] = true;
         Emulator.startLevel(LEVEL, 0);
         Emulator.dismissIntro();
-        int[] n = play(true);
+        int[] n = play(true, true);
         Thread.sleep(500);
         assertEquals("the outcome waits a second after the last entry", 3, GameBase.getState());
         int length = ((byte[]) Emulator.get(MainCanvas.scene, "pattern")).length;
@@ -144,10 +171,28 @@
         assertEquals("ended on the last entry", length - 1, field("patternIndex"));
         assertTrue("misses " + MainCanvas.scene.penalty, MainCanvas.scene.penalty < 6);
         assertEquals("no right digit is a miss", 0, n[1]);
+        assertEquals("no FIRE inside a zone is a miss", 0, n[3]);
         // 3 entries of 11 take 3 digits each, and the 2 entries of -1 one each.
         assertEquals(11, n[0]);
         assertTrue("fires " + n[2], n[2] >= 20);
         Emulator.expectResult(6, 5000);
         Emulator.awaitMainMenu(5000);
     }
+
+    @Test
+    public void c_firesOutsideZonesFailTheLevel() throws Exception
+    {
+        MainCanvas.levelFlags[LEVEL][0] = true;
+        Emulator.startLevel(LEVEL, 0);
+        Emulator.dismissIntro();
+        int[] n = play(true, false);
+        assertEquals(6, MainCanvas.scene.penalty);
+        // Six misses come before the first key entry (an 11 at index 10), so no digit is asked for.
+        assertTrue("index " + field("patternIndex"), field("patternIndex") < 10);
+        assertEquals("digits", 0, n[0]);
+        assertTrue("fires " + n[2], n[2] > 0);
+        assertEquals("every FIRE outside a zone is a miss", n[2], n[3]);
+        Emulator.expectResult(5, 5000);
+        Emulator.awaitMainMenu(5000);
+    }
 }
